The result handler for identity-card OCR is hard to read and maintain. The front and back paths each build their text with a chain of temporary variables and throwaway buffers, repeat the cast-and-set on the text box, and show the "无法识别" toast from two separate branches. Adding or reordering a field means working through that noise, and the two sides can easily drift apart. The handler should be restructured so each side's layout is written once and reads plainly. What the user sees must not change: the same text, the same toast and the same front-recognized flag.

Today `onResult` hides the loading indicator and then branches on `"front".equals(this.side)`. On the front it checks `ocrResult.name` and builds the text in a `StringBuffer` through a ladder of locals (`ocrField` to `ocrField4`, `append` to `append3`). It casts the view from `findViewCached(R.id.mOrcContentFront)` to `EditText`, sets the text with a redundant `+ ""`, and sets `frontRecognized`. On any other side it checks `ocrResult.validStart` and does the same thing in one long line for `mOrcContentVerso`. Each side has its own `ToastUtil.show("无法识别")`, one at the tail of the front branch and one in the final `else`. The logic is simple, but the shape hides it. The real decision is whether the side's key field is present. That test is split across nested ifs and duplicated toasts, and each text box update is the same cast-and-set written twice.

I plan to pick the key field once (`name` for the front, `validStart` for anything else) and return early with the single toast when it is null. Then I write each layout in its own small static method, `formatFront` and `formatBack`, plus a `showText(int, String)` helper that does the `EditText` cast and `setText`. Each format method is one fluent `StringBuffer` chain that lists the labels in order. That makes the layout obvious and keeps the front and back formats in one place each. `onResult` then reads as: hide loading, check the key field, show the text, set the flag for the front.

I considered keeping the two branches and only collapsing the temporaries. That still leaves the toast duplicated and the key-field rule split. Merging the two sides into one table-driven formatter is the other way the code suggests. That would be overkill for two fixed layouts, and the back's "start-end" line doesn't fit a simple label/value list. Pulling out the key field as a plain `Object` avoids assuming that `name` and `validStart` share a type. The original only ever compares it with null and concatenates it, and a conditional over two reference types is assignable to `Object` either way.

The output must stay byte for byte the same. The original builds strings like `"姓名:" + ocrField` and appends them. String concatenation of a null field yields "null", and `StringBuffer.append` of a null object also appends "null", so chaining `append("姓名:").append(ocrResult.name)` gives the same text. The trailing `+ ""` adds nothing and can go. Take a front result with name "A", gender null, address "B" and idNumber "1". Today the box gets "姓名:A\n性别:null\n地址:B\n身份证号:1\n", and the new chain gives exactly that. A back result with issueAuthority "X", validStart "2020" and validEnd "2030" gives "发证机关:X\n有效日期:2020-2030\n" under both. A back result with validStart null shows the toast and leaves the box alone, as before.

The flag handling must keep its ordering. `frontRecognized` is set only on the front and only after the text is written, and a failed front read returns before touching it. So the existing comment about a failed read leaving the flag as it was stays true. The comment above the branch needs rewording, because it now sits over a test that covers both sides. I'll phrase it to name both key fields and keep the note that other fields may print as "null". The class header still describes the behaviour accurately. That covers "front" versus any other value including null, since `"front".equals(null)` is false. After the change, `OcrField` is no longer named anywhere in the file, so its import goes too.

`onError` is untouched. `hideLoading` is still called first on the result path, so the header's claim that both paths hide the loading indicator holds.

A test should pin the exact strings for a fully populated front and back, and for a front with some null fields, to show the "null" rendering survives. It should cover the toast on a missing name and on a missing `validStart`. It should also confirm that `frontRecognized` stays false after a failed front read and after any back read, and becomes true after a successful front read. A side value of null should take the back path.

@@ -10,7 +10,6 @@
 
 import com.ocr.sdk.client.OcrClient;
 import com.ocr.sdk.client.error.ParseException;
-import com.ocr.sdk.client.result.OcrField;
 import com.ocr.sdk.client.result.OcrResult;
 import com.sanren.androidsaomiaoyi.R;
 import com.valrobex.androidscanner.moudle.main.OrcActivity;
@@ -36,30 +35,40 @@
     public final void onResult(Object obj) {
         OcrResult ocrResult = (OcrResult) obj;
         this.activity.hideLoading();
-        // The front counts as recognized only when a name was read; other fields may still be null
-        // and then print as "null".
-        if ("front".equals(this.side)) {
-            if (ocrResult.name != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                OcrField ocrField = ocrResult.name;
-                StringBuffer append = stringBuffer.append("姓名:" + ocrField).append("\n");
-                OcrField ocrField2 = ocrResult.gender;
-                StringBuffer append2 = append.append("性别:" + ocrField2).append("\n");
-                OcrField ocrField3 = ocrResult.address;
-                StringBuffer append3 = append2.append("地址:" + ocrField3).append("\n");
-                OcrField ocrField4 = ocrResult.idNumber;
-                ((EditText) this.activity.findViewCached(R.id.mOrcContentFront)).setText(append3.append("身份证号:" + ocrField4).append("\n").toString() + "");
-                // Set only after a successful front read, so a failed read leaves it as it was.
-                this.activity.frontRecognized = true;
-                return;
-            }
+        boolean front = "front".equals(this.side);
+        // A side counts as recognized only when its key field was read: the name on the front, the
+        // start of validity on the back. Other fields may still be null and then print as "null".
+        Object keyField = front ? ocrResult.name : ocrResult.validStart;
+        if (keyField == null) {
             ToastUtil.show("无法识别");
-        } else if (ocrResult.validStart != null) {
-            StringBuffer stringBuffer2 = new StringBuffer();
-            OcrField ocrField5 = ocrResult.issueAuthority;
-            ((EditText) this.activity.findViewCached(R.id.mOrcContentVerso)).setText(stringBuffer2.append("发证机关:" + ocrField5).append("\n").append("有效日期:" + ocrResult.validStart + "-" + ocrResult.validEnd).append("\n").toString() + "");
+            return;
+        }
+        if (front) {
+            showText(R.id.mOrcContentFront, formatFront(ocrResult));
+            // Set only after a successful front read, so a failed read leaves it as it was.
+            this.activity.frontRecognized = true;
         } else {
-            ToastUtil.show("无法识别");
+            showText(R.id.mOrcContentVerso, formatBack(ocrResult));
         }
     }
+
+    private void showText(int viewId, String text) {
+        ((EditText) this.activity.findViewCached(viewId)).setText(text);
+    }
+
+    private static String formatFront(OcrResult ocrResult) {
+        return new StringBuffer()
+                .append("姓名:").append(ocrResult.name).append("\n")
+                .append("性别:").append(ocrResult.gender).append("\n")
+                .append("地址:").append(ocrResult.address).append("\n")
+                .append("身份证号:").append(ocrResult.idNumber).append("\n")
+                .toString();
+    }
+
+    private static String formatBack(OcrResult ocrResult) {
+        return new StringBuffer()
+                .append("发证机关:").append(ocrResult.issueAuthority).append("\n")
+                .append("有效日期:").append(ocrResult.validStart).append("-").append(ocrResult.validEnd).append("\n")
+                .toString();
+    }
 }
